Satellite frontend settings can be restored from a parcel that holds a different frontend type. The result is a satellite object that reports another type, with its values misread. Such parcels should be rejected with an error, leaving any existing object unchanged. Valid satellite parcels must restore as before.

The satellite class has its own CREATOR, which passes the parcel straight to the single-argument constructor, and a readFromParcel that assigns the first int to mFrontendType without looking at it. Neither path checks that this int is TYPE_DVBS. The ints after standard and frequency only mean satellite ID and so on when the type is right, so a foreign parcel gives an object whose class says one thing and whose mFrontendType says another. If that object is written out again with the foreign type, the base CREATOR would probably pick the wrong class for it.

I want one small helper that reads the type int and throws IllegalArgumentException unless it is TYPE_DVBS. The CREATOR can then use the constructor that takes an already read type, which the base class already calls in the same way. Forcing the type to TYPE_DVBS instead would be worse: it would hide the mismatch and still put another layout's numbers into mSatelliteId.

Take a parcel with TYPE_DVBS, standard 0, frequency 11778000 and satellite ID 3. Both paths restore those values today and still will, because the ints are consumed in the same order. Now take one with some other type, standard 1, frequency 474000 and then 8. Today readFromParcel stores the foreign type and sets mSatelliteId to 8. With the check it throws at the first int, before any field is assigned, so the object keeps its previous contents. The type int has been consumed by then, so the parcel position does move.

The scan parameters write these settings cast to the satellite class and read them back as a parcelable, so objects that come from the builder should pass the check. The comments on the CREATOR, readFromParcel and the two-argument constructor have to follow the new behaviour. Tests should pin a round trip through the CREATOR, the exception from both paths for a foreign type, and unchanged fields after a rejected readFromParcel.

@@ -53,14 +53,14 @@
     }
 
     /**
-     * Unlike the base CREATOR, this one hands the whole parcel to the single-argument constructor,
-     * so the frontend type int must still be unread when it is called.
+     * Unlike the base CREATOR, this one accepts only TYPE_DVBS. It reads the frontend type int
+     * itself, so that int must still be unread when it is called.
      */
     public static final Parcelable.Creator<TFrontendSettings> CREATOR
             = new Parcelable.Creator<TFrontendSettings>() {
         @Override
         public TFrontendSettings createFromParcel(Parcel in) {
-            return new TDvbsFrontendSettings(in);
+            return new TDvbsFrontendSettings(in, readDvbsType(in));
         }
 
         @Override
@@ -69,14 +69,23 @@
         }
     };
 
+    /** Reads the leading type int and rejects any layout that is not the DVB-S one. */
+    private static int readDvbsType(Parcel in) {
+        int frontendType = in.readInt();
+        if (frontendType != TYPE_DVBS) {
+            throw new IllegalArgumentException("Unexpected frontend type: " + frontendType);
+        }
+        return frontendType;
+    }
+
     /**
      * Reads the full layout written by writeToParcel, including the leading type, and overwrites
      * every field; the read order must stay identical to the write order or values land in the
-     * wrong fields.
+     * wrong fields. A type other than TYPE_DVBS is rejected before any field changes.
      */
     @Override
     public void readFromParcel(Parcel in){
-        mFrontendType = in.readInt();
+        mFrontendType = readDvbsType(in);
         mStandard = in.readInt();
         mFrequency = in.readInt();
         mSatelliteId = in.readInt();
@@ -260,8 +269,8 @@
     }
 
     /**
-     * Used by the base CREATOR, which has already read the type int and passes it in, so the
-     * parent reads only standard and frequency.
+     * Used by this CREATOR and the base one, which have already read the type int and pass it in,
+     * so the parent reads only standard and frequency.
      */
     protected TDvbsFrontendSettings(Parcel in, int frontendType) {
         super(in, frontendType);
